The direct supplier list can be narrowed and ordered by a search text, a filter and a sort type at the same time, but the state manager can only describe these conditions in pieces, as separate chips and as sorting dialog rows. The screen has no single text for a message or an accessibility label that says what the list currently shows. Provide a one-line description of the search, filter and sort, worded like the chips and the dialog. The default order should not be mentioned, and the text should be empty when nothing is applied. Chips, dialog rows and list updates must stay as they are.

The state manager already knows how to word almost every condition, but each wording is tied to one widget. createChips builds the barcode title inside the FilterChip constructor call, and createDialogData writes each sort title straight into a SortingDialogItem. Nothing combines them, so a caller that wants one sentence about the list would have to repeat the wording itself. That is the gap I want to close.

The natural inputs are the ones updateList takes for its conditions: a nullable sortType, a DSFilter and a search string. I add a public function, getConditionsSummary, with these three parameters. It returns a String and does not touch state. A caller that has just refreshed the list can therefore pass the same values again and get a text that matches the list.

I considered keeping the text in DSListUIState, so that every update would refresh it. That needs a new property in a class outside this one, and updateChips receives only a filter, so it could not rebuild the whole text. A function that depends only on its arguments avoids both problems. It also cannot return a stale text, because it stores nothing.

The constructor has to stay as it is. AcceptanceDI registers the class with scopedOf(::DSListStateManager), so an extra constructor parameter would become one more dependency to resolve. DSListViewModel takes the manager from its scope and can call the new function without any change to the wiring. The separator is therefore a private constant and not something the caller configures.

The main risk is that the summary and the widgets drift apart. If I copied the barcode template and the four sort titles into the new function, a later change to one copy would leave the other behind. So I move the shared pieces into small private helpers and let both sides use them. createBarcodeTitle supplies the barcode wording, getSortTitles supplies the sort wording, and hasFilters and isCustomSort hold the two conditions.

The sort condition needs the most care. Today isFilteredData is sortType != null && sortType != SortType.FROM_NEW, so null and FROM_NEW both count as the default order. The summary must follow the same rule, otherwise it would announce a sort while isSorted is false. I move the expression unchanged into isCustomSort. With null, the present line gives false and the helper gives false. With FROM_OLD, both give true.

The filter condition is similar. createChips returns an empty list when filtersCount is 0 and barcode is null. hasFilters is the exact negation: filtersCount is not 0, or barcode is not null. A filter with filtersCount 0 and a barcode still produces its chip, because the second half is true. createFilterTitles checks the same helper first, so the summary names no filter in a case where createChips shows no chips.

For the sort titles I use a map from SortType to String and not a when expression. The dialog needs all four options in a fixed order, and the summary needs one title by its key, so a map serves both. mapOf keeps the order of its entries, so iterating it yields FROM_NEW, FROM_OLD, FROM_A and TO_A, the same order as the rows written out today. Each row still gets the id of its type, its title, and a flag that is true only when the type equals sortType.

I check the dialog with two values. For FROM_A the present code creates four items, and only the third one, with the title sortFromA, is checked. The loop creates the same four items, and type == sortType is true only for that third entry. For null the comparison is false in every iteration, so all rows stay unchecked, exactly as now. The title map is built on each call, which is cheap for four entries.

The order of the parts should be predictable. I put the search text first, then the filter titles in the order of the chips (barcode, supplier, product, dates), and the sort last. The search text goes in quotes because there is no label for it here, and without quotes it could be mistaken for a supplier name. The parts are joined with "; " and not with a comma, since a supplier or product name may well contain commas.

A concrete example: the search is "milk", the filter has barcode 4600 and no other values, and the sort type is FROM_OLD. Today the barcode chip is titled with barcodeTitle, a space and 4600, and the words for the sort appear only in the dialog. The new function returns "milk" in quotes, then the same barcode title, then the sortOldFirst text, separated by "; ". With FROM_NEW the last part disappears, and no separator is left at the end.

Empty values need attention as well. A search of only spaces is trimmed to an empty string and skipped, so empty quotes never appear. createDatesPair gives an empty string when neither date is set, and createFilterTitles drops empty titles for that reason. An empty supplier name is dropped by the same check, although createChips still adds a chip for it, because it tests only for null. I accept that difference, since an empty part between two separators tells the reader nothing. With no search, no filter and the default order, all lists are empty and joinToString returns an empty string, which a caller can test to hide the text.

In createChips the barcode value gives way to its finished title. createBarcodeTitle takes the whole filter and returns null when barcode is null, so the null check in createChips still decides whether the chip is added. The chip keeps BARCODE_CHIP_ID and the same text. Supplier, product and dates need no such helper: the first two are used as they are, and the dates already have createDatesPair. The overview comment at the top should also mention the new text, because it lists what the class produces.

Tests should pin down the agreement between the summary and the widgets. One should pass a search, all filter values and TO_A, and compare the full string, including the order and the separators. Another should pass null and then FROM_NEW with an empty filter and a blank search, and expect an empty string both times. A third should verify that the dialog still offers four rows in the present order with at most one checked. A last one should confirm that calling the function leaves state unchanged.

@@ -2,7 +2,8 @@
  * Builds and holds the direct supplier list screen state. Each public update method copies the
  * current state with new chips, items, sort flag or dialog data, stores the copy in state and
  * returns it. Filter chips and sorting dialog rows are built from the filter and sort type, using
- * localized strings from resourceDelegate, which also formats the printing message.
+ * localized strings from resourceDelegate, which also formats the printing message. The same titles
+ * make up the one-line summary of the search, filter and sort, which is returned but not stored.
  */
 package ru.x5.mrm.acceptance.ui.directSupplierList
 
@@ -47,9 +48,7 @@
         search: String,
     ): DSListUIState {
         val chips = createChips(filter)
-        // This is true only for a chosen sort other than FROM_NEW, so null and FROM_NEW both count
-        // as the default order.
-        val isFilteredData = sortType != null && sortType != SortType.FROM_NEW
+        val isFilteredData = isCustomSort(sortType)
         // The mapper rebuilds the items from the raw list with sort, filter and search applied
         // together, and the filter is kept in state next to the chips made from it.
         state = state.copy(
@@ -83,23 +82,20 @@
     }
 
     private fun createChips(filter: DSFilter): SnapshotStateList<FilterChip> {
-        // Returns an empty list when no filter is counted and no barcode is set, because the
-        // barcode is checked on its own besides filtersCount.
-        if (filter.filtersCount == 0 && filter.barcode == null)
+        if (!hasFilters(filter))
             return mutableStateListOf()
 
         val dateFrom = filter.dateFrom
         val dateTo = filter.dateTo
         val supplier = filter.supplier
         val product = filter.productName
-        val barcode = filter.barcode
+        val barcodeChipTitle = createBarcodeTitle(filter)
 
         // Chips are added in a fixed order (barcode, supplier, product, dates), each with its own
-        // id, and both dates share one chip.
+        // id, and both dates share one chip. createFilterTitles keeps the same order.
         val chips = mutableStateListOf<FilterChip>()
-        if (barcode != null)
-            // The title puts the localized barcode label before the value.
-            chips.add(FilterChip(id = BARCODE_CHIP_ID, title = "$barcodeTitle $barcode"))
+        if (barcodeChipTitle != null)
+            chips.add(FilterChip(id = BARCODE_CHIP_ID, title = barcodeChipTitle))
         if (supplier != null)
             chips.add(FilterChip(id = SUPPLIER_CHIP_ID, title = supplier))
         if (product != null)
@@ -131,29 +127,24 @@
      * checked and null leaves every entry unchecked.
      */
     private fun createDialogData(sortType: SortType?): SnapshotStateList<SortingDialogItem> {
-        val dataList = mutableStateListOf(
-            SortingDialogItem(
-                SortType.FROM_NEW.id,
-                sortNewFirst,
-                SortType.FROM_NEW == sortType
-            ),
-            SortingDialogItem(
-                SortType.FROM_OLD.id,
-                sortOldFirst,
-                SortType.FROM_OLD == sortType
-            ),
-            SortingDialogItem(
-                SortType.FROM_A.id,
-                sortFromA,
-                SortType.FROM_A == sortType
-            ),
-            SortingDialogItem(
-                SortType.TO_A.id,
-                sortToA,
-                SortType.TO_A == sortType
-            )
+        val dataList = mutableStateListOf<SortingDialogItem>()
+        getSortTitles().forEach { (type, title) ->
+            dataList.add(SortingDialogItem(type.id, title, type == sortType))
+        }
+        return dataList
+    }
+
+    /**
+     * Localized titles of the sort options. The order of the entries is the order of the rows in
+     * the sorting dialog.
+     */
+    private fun getSortTitles(): Map<SortType, String> {
+        return mapOf(
+            SortType.FROM_NEW to sortNewFirst,
+            SortType.FROM_OLD to sortOldFirst,
+            SortType.FROM_A to sortFromA,
+            SortType.TO_A to sortToA
         )
-        return dataList
     }
 
     /**
@@ -163,4 +154,59 @@
         return resourceDelegate.getString(R.string.documents_sent_for_printing_to, printerName)
     }
 
+    /**
+     * Describes the conditions given to updateList in one line: the search text in quotes, the
+     * filter titles in the order of the chips, then the chosen sort. The default order is not
+     * mentioned, so the result is empty when nothing is applied. The state is not changed.
+     */
+    fun getConditionsSummary(sortType: SortType?, filter: DSFilter, search: String): String {
+        val searchTitle = search.trim().takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+        val sortTitle = sortType?.takeIf { isCustomSort(it) }?.let { getSortTitles()[it] }
+
+        val titles = listOfNotNull(searchTitle) +
+            createFilterTitles(filter) +
+            listOfNotNull(sortTitle)
+        return titles.joinToString(CONDITIONS_SEPARATOR)
+    }
+
+    private fun createFilterTitles(filter: DSFilter): List<String> {
+        if (!hasFilters(filter))
+            return emptyList()
+
+        // createDatesPair gives an empty string when no date is set, so empty titles are dropped.
+        return listOfNotNull(
+            createBarcodeTitle(filter),
+            filter.supplier,
+            filter.productName,
+            createDatesPair(filter.dateFrom, filter.dateTo)
+        ).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the localized barcode label before the value, or returns null without a barcode.
+     */
+    private fun createBarcodeTitle(filter: DSFilter): String? {
+        return filter.barcode?.let { barcode -> "$barcodeTitle $barcode" }
+    }
+
+    /**
+     * The barcode is checked on its own besides filtersCount.
+     */
+    private fun hasFilters(filter: DSFilter): Boolean {
+        return filter.filtersCount != 0 || filter.barcode != null
+    }
+
+    /**
+     * This is true only for a chosen sort other than FROM_NEW, so null and FROM_NEW both count as
+     * the default order.
+     */
+    private fun isCustomSort(sortType: SortType?): Boolean {
+        return sortType != null && sortType != SortType.FROM_NEW
+    }
+
+    private companion object {
+        // Supplier and product names may contain commas, so the parts are split by a semicolon.
+        const val CONDITIONS_SEPARATOR = "; "
+    }
+
 }
